When a Fun Mob request fails, observers receive only the exception. For pages it does not say which page failed, and a later page's success replaces the error in the LiveData, so the gap in the list goes unnoticed. Every screen has to remember its own arguments to try again.

The view model should be able to repeat failed page, URL, item and bookmark requests with their original arguments, per kind or all together. It should report whether anything was repeated and whether any page is still missing after a failure. Resetting should forget failures. Existing load calls must behave as before.

The four load methods share one shape. Each starts a chain from the repository, wraps the value with ResultWrapper.success or the throwable with ResultWrapper.error, and passes the wrapper to the LiveData of its kind. The arguments of the request are known only inside the method call. Once the failure callback has run, nothing in the view model records that loadPages was asked for a certain page, or that loadUrl was asked for a certain address.

Pages suffer most from this. loadPages makes no c() call on pageDisposable before it starts the next chain, unlike the other three methods, so several page requests can be running for the same pagesLiveData. ResultWrapper.error receives only the exception, so an observer that is waiting for pages 3 and 4 cannot tell from the wrapper which of them failed. It would have to guess, or load both again.

Take loadPages(3, 20) followed by loadPages(4, 20), where page 3 fails and page 4 succeeds afterwards. Today pagesLiveData receives the error first and the page 4 result second. A LiveData keeps only its latest value, so an observer that attaches after that, for example a fragment recreated by a rotation, sees a plain success. The numbers 3 and 20 are no longer held anywhere in the view model, and the list has a hole that nobody can name.

The view model is the right owner for this memory. It survives a configuration change while the screen does not, and it is the only place that sees both the arguments and the outcome. I could put the page number into the error instead, but that means changing ResultWrapper, which other code probably uses, and every screen would still have to store the number itself. Remembering the request here leaves the returned types alone.

For pages I keep a sorted map from page number to count. Several pages can have failed at once, so one field is not enough, and the count has to be repeated along with the page. The sorting means that retryPages starts the lowest page first. It does not promise that the results arrive in that order, because the chains still run independently, exactly as overlapping loadPages calls do now.

For the other kinds a single field each is enough. loadUrl, loadItem and checkBookmark all call c() on their container before starting, and only the latest request matters to their observers. So failedUrl and failedItem hold a nullable String, and bookmarkFailed is a Boolean because repository.checkBookmark() takes no argument. The URL and item fields stay separate even though both methods call repository.getByUrl, since their results go to different LiveData objects and a retry must reach the observers that saw the failure.

Each load method forgets the old failure of its kind as soon as it starts, and loadPages forgets only the page it is asked for. If loadUrl("a") fails, failedUrl is "a"; a following loadUrl("b") sets it to null at once, so a retry cannot bring back "a" over the newer request. The same rule makes a double tap harmless: the first retryUrl starts the request and returns true, and a second one while it is pending finds null and returns false instead of restarting it.

In the page example, the new code leaves failedPages holding 3 mapped to 20 after both results are in, because the success of page 4 removes only key 4. hasFailedPages returns true, and retryPages calls loadPages(3, 20) and returns true. If page 3 now succeeds, the map is empty and hasFailedPages returns false. If it fails again, the entry comes back and the screen can offer another retry.

The failure has to be recorded before the wrapper goes to the LiveData. An observer may react to the error by calling the retry method directly, and with the opposite order it would find nothing to repeat, after which the callback would mark as failed a request that the observer had just tried to retry. Recording first also means that a Throwable which is not an Exception is still remembered, although the existing cast then throws and the observers hear nothing. I leave that cast as it is, since it is a separate question.

retryPages has to copy the map before it loops. loadPages removes its own key when it starts, so iterating over the live map while calling it would modify the map under the iterator. Taking toList() first gives a fixed list of pairs, and the same list answers whether anything was retried. Two overlapping loads of the same page are the one blurred case: the last outcome decides, so a success followed by a failure marks the page as failed and a retry may deliver it a second time. I accept that, because two overlapping loads already deliver the page twice today.

I want both a retry for each kind and one for all kinds. A retry button on an item screen should not restart the page requests of the tab, while a screen that notices the connection coming back wants everything. retryAll combines the four Boolean results with the infix or, not with ||, because || would stop at the first kind that had something to retry and leave the others untouched. Only pages get a separate query, since for the other kinds the latest value in the LiveData already tells whether the latest request failed.

reset has to forget the failures too. It is the point where the view model drops its outstanding work while staying alive, and repeating a request from before a reset would surprise the caller. The four LiveData objects still keep their last value, as the comment in that method says, so after a reset an old error may still be held while the retry methods return false. onCleared needs nothing, because the recorded values go away with the instance.

I see no need for locking. Every chain is given AndroidSchedulers.mainThread(), so the callbacks probably run on the main thread, and the load methods are probably called there as well. That should be confirmed for any caller that loads from a background thread, since the map is a plain one. The load methods keep their signatures and return the same LiveData objects, so existing callers need no change.

Tests should use a fake repository whose results can be released one at a time. The main case is page 3 failing before page 4 succeeds, checking that the retry asks for page 3 with count 20 and does not ask for page 4. Others should check that a retry called from inside an error observer finds the request, that a newer URL replaces a failed one, that a second retry during a pending one returns false, that retryAll reaches all four kinds when all four failed, and that every retry returns false after a reset.

@@ -6,6 +6,10 @@
  * On success the emitted value is wrapped with ResultWrapper.success, and on failure the throwable
  * is cast to Exception for ResultWrapper.error. onCleared and reset act on all four containers,
  * while clearCache, getCurrentPage and refresh pass straight through to the repository.
+ *
+ * The arguments of failed requests are remembered, for pages one entry per page number, until the
+ * same kind of request is started again or reset is called. The retry methods repeat them through
+ * the load methods, so the results reach the observers that saw the failure.
  */
 package com.fenvidor.smx.content.home.tabs.funmob.viewmodel
 
@@ -33,6 +37,20 @@
     private val itemDisposable = CompositeDisposable()
     private val bookmarkDisposable = CompositeDisposable()
 
+    /**
+     * Maps each page whose last load failed to the count it was requested with. Several pages can
+     * fail independently; the sorted map lets retryPages start with the lowest one.
+     */
+    private val failedPages = sortedMapOf<Int, Int>()
+
+    /**
+     * The failed request of each remaining kind. Every load method clears its own field when it
+     * starts, so only the latest URL, item or bookmark request can be retried.
+     */
+    private var failedUrl: String? = null
+    private var failedItem: String? = null
+    private var bookmarkFailed = false
+
 
     private val pagesLiveData = MutableLiveData<ResultWrapper<Resource<List<FunMobItem>>>>()
     private val urlLiveData = MutableLiveData<ResultWrapper<Resource<List<FunMobItem>>>>()
@@ -42,23 +60,44 @@
 
     /**
      * page and count go to the repository unchanged. Unlike the other three load methods, this one
-     * makes no c() call on pageDisposable before passing the new chain to a().
+     * makes no c() call on pageDisposable before passing the new chain to a(). A page that fails
+     * stays in failedPages until it is loaded again or reset is called.
      */
     fun loadPages(page: Int, count: Int): LiveData<ResultWrapper<Resource<List<FunMobItem>>>> =
         pagesLiveData.also {
+            failedPages.remove(page)
             pageDisposable.a(
                 repository.getPage(page, count)
                     .a(AndroidSchedulers.mainThread())
                     .b(Schedulers.b())
                     .a({
+                        failedPages.remove(page)
                         pagesLiveData.b(ResultWrapper.success(it))
                     }, {
+                        // Recorded first, so an observer of the error can already call retryPages.
+                        failedPages[page] = count
                         pagesLiveData.b(ResultWrapper.error(it as Exception))
                     })
 
             )
         }
 
+    /**
+     * Loads every failed page again with its original count and returns whether there was any.
+     * Works on a copy, because loadPages removes the page from failedPages as it starts.
+     */
+    fun retryPages(): Boolean {
+        val pages = failedPages.toList()
+        pages.forEach { (page, count) -> loadPages(page, count) }
+        return pages.isNotEmpty()
+    }
+
+    /**
+     * pagesLiveData holds only the latest result, so a later page can hide an earlier error. This
+     * still reports the page that is missing.
+     */
+    fun hasFailedPages(): Boolean = failedPages.isNotEmpty()
+
 
     /**
      * Calls c() on urlDisposable before starting the new request. Every caller gets urlLiveData
@@ -67,6 +106,7 @@
     fun loadUrl(url: String): LiveData<ResultWrapper<Resource<List<FunMobItem>>>> = urlLiveData.also {
 
         urlDisposable.c()
+        failedUrl = null
         urlDisposable.a(repository.getByUrl(url).a(AndroidSchedulers.mainThread())
             .b(Schedulers.b())
             .a(
@@ -74,11 +114,22 @@
                     urlLiveData.b(ResultWrapper.success(it))
                 },
                 {
+                    failedUrl = url
                     urlLiveData.b(ResultWrapper.error(it as Exception))
 
 
                 }
             ))
+    }
+
+    /**
+     * Loads the latest URL again if it failed. Returns false when there is nothing to retry, which
+     * includes a retry that is still pending.
+     */
+    fun retryUrl(): Boolean {
+        val url = failedUrl ?: return false
+        loadUrl(url)
+        return true
     }
 
     /**
@@ -126,41 +177,76 @@
      */
     fun checkBookmark(): LiveData<ResultWrapper<Boolean>> = bookmarkLiveData.also {
         bookmarkDisposable.c()
+        bookmarkFailed = false
         bookmarkDisposable.a(
             repository.checkBookmark()
                 .a(AndroidSchedulers.mainThread())
                 .b(Schedulers.b()).a({
                     bookmarkLiveData.b(ResultWrapper.success(it))
                 }, {
+                    bookmarkFailed = true
                     bookmarkLiveData.b(ResultWrapper.error(it as Exception))
                 })
         )
     }
 
     /**
+     * Repeats the bookmark check only if the latest one failed, and returns whether it did so.
+     */
+    fun retryBookmark(): Boolean {
+        if (!bookmarkFailed) return false
+        checkBookmark()
+        return true
+    }
+
+    /**
      * Uses the same repository.getByUrl call as loadUrl but writes to itemLiveData, so item
      * results and URL results reach separate observers.
      */
     fun loadItem(url: String): LiveData<ResultWrapper<Resource<List<FunMobItem>>>> = itemLiveData.also {
 
         itemDisposable.c()
+        failedItem = null
         itemDisposable.a(repository.getByUrl(url).a(AndroidSchedulers.mainThread())
             .b(Schedulers.b()).a({
                 itemLiveData.b(ResultWrapper.success(it))
             }, {
+                failedItem = url
                 itemLiveData.b(ResultWrapper.error(it as Exception))
             }))
     }
 
+    /**
+     * Loads the latest item again if it failed. Kept apart from retryUrl, so the result goes to
+     * itemLiveData.
+     */
+    fun retryItem(): Boolean {
+        val url = failedItem ?: return false
+        loadItem(url)
+        return true
+    }
+
     fun observeItem(lifecycleOwner: LifecycleOwner) {
         itemLiveData.removeObservers(lifecycleOwner)
     }
 
     /**
+     * Retries the failed requests of all four kinds and returns whether there was any. Uses or
+     * instead of ||, which would skip the remaining kinds after the first one that was retried.
+     */
+    fun retryAll(): Boolean =
+        retryPages() or retryUrl() or retryItem() or retryBookmark()
+
+    /**
      * Clears every container's pending work while the ViewModel stays alive; later loads reuse the
-     * same containers and LiveData objects.
+     * same containers and LiveData objects. Failed requests are forgotten, so the retry methods
+     * return false until another load fails.
      */
     fun reset() {
+        failedPages.clear()
+        failedUrl = null
+        failedItem = null
+        bookmarkFailed = false
         // Leaves all four LiveData objects holding whatever value they last received.
         pageDisposable.c()
         urlDisposable.c()
